Screens started or hosted through the shared test helper can only ever be brought up: they are created, started, resumed and made visible, and then the helper forgets how they were built. A test therefore cannot take a screen down as Android does when the user leaves it, nor rebuild it as after a rotation. That leaves teardown, state saving and restoring untested in every screen and fragment. The helper should also let a test finish a screen or hosted fragment, and recreate a started screen to get the new instance back, each settled like the rest.

Today `start` and `host` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that `setup()` returns, which is the only handle Robolectric offers for driving an activity further through pause, stop, destroy or recreate, is dropped on the spot. Since the tests only get the activity or fragment back, none of them can take a screen through the second half of its life. The class comment even sums up the scope as "hosting a screen" and nothing beyond.

I want to keep the signatures of `start` and `host` exactly as they are. The tests assign their results to concrete types, for example `PrivacyActivity activity = TestSupport.start(...)` and `CopyFragment fragment = TestSupport.host(...)`, so returning the controller instead, or a pair, would break every one of them. The simpler alternative the code suggests, a second `start` variant that hands back the controller, would split the helper in two and still leave hosted fragments without a way down, because their plain `AppCompatActivity` is never returned at all. So the helper itself remembers the controller of each screen it brings up, keyed by the activity instance, and new calls look it up from the activity or fragment the test already holds.

The map is keyed by identity, since two activities must never be confused by an `equals` override. It is static, like the rest of the helper, and that raises the question of one test's screens leaking into the next. Robolectric gives each test a fresh application, so I remember which application the stored controllers belong to, and the first time a screen is tracked under a different `RuntimeEnvironment.getApplication()` the map is cleared. Within one test, several screens can be tracked at once. `MineFragmentTest` probably needs exactly that, since it hosts a fragment and then starts `AdviceActivity`.

Both `start` and `host` go through one small tracking step that takes the controller, stores it and returns `controller.get()`. So what they return stays the very same object as now. The order of `enableClicks`, `setup()` and `settle(500)` stays too, and the fragment transaction in `host` is untouched.

On top of that come three new calls. Finishing an activity runs pause, stop and destroy on its controller, forgets it and settles for 300 ms so that work posted during teardown runs. Finishing a fragment finishes the plain activity hosting it through `requireActivity()`, which takes the fragment down with it. Recreating an activity calls the controller's `recreate()`, which saves state, destroys the old instance and builds a new one. It re-keys the map to the new instance, resets the click debounce as `start` does, settles for 500 ms like `start` and returns the fresh activity, typed as the one passed in. The cast from the wildcard controller is unchecked, but it is sound, because a controller is only ever stored under the activity it built.

Edge cases: asking to finish or recreate an activity that the helper did not start, or one already finished, must fail loudly rather than silently do nothing. The lookup therefore throws `IllegalArgumentException` naming the activity. A finished activity is removed from the map, so finishing twice gives that same error and not a second destroy. `requireActivity()` on a fragment that is no longer attached already throws `IllegalStateException`, which is a fair answer there. A stale entry from an earlier test can never be looked up, because the test holds only its own instances, and it is dropped at the first new tracking anyway.

An example. Suppose a test calls `TestSupport.start(CheckFileActivity.class, intent)` and then wants the screen destroyed. With the current lines it holds a resumed `CheckFileActivity` and no way to reach `onDestroy`. With the new lines, finishing that instance drives it to destroyed, so `isDestroyed()` reports true after the call. Or suppose `TestSupport.host(new LogFragment())` is followed by finishing the fragment. Today that is impossible. Afterwards the hosting `AppCompatActivity` is destroyed, and with it the fragment's view.

Nothing else in the file changes in behaviour. `settle` and `settleUntil` keep their loops, and `startServer` still reads `reading.baseUrl`. The class comment needs mending so that it no longer claims the helper only hosts a screen. Four imports are needed: `IdentityHashMap`, `Map`, `RuntimeEnvironment`, and the controller type from `org.robolectric.android.controller`.

A test of the helper should pin down a few things. Recreating returns a different instance that is resumed. Finishing that new instance works, while finishing the old one is rejected. Finishing a hosted fragment destroys its activity. And a screen started in one test cannot be finished through the helper from another test.

@@ -13,14 +13,27 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
-/** What the tests share: the stand-in server, running the main looper, hosting a screen. */
+/**
+ * What the tests share: the stand-in server, running the main looper, hosting a screen and taking it
+ * through the rest of its life.
+ */
 public final class TestSupport {
+    /** How each screen started here was built, so that it can be finished or recreated later. */
+    private static final Map<android.app.Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** The application of the test the controllers belong to; a new one means a new test. */
+    private static android.app.Application owner;
+
     private TestSupport() {
     }
 
@@ -48,6 +61,25 @@
         }
     }
 
+    /** Remembers how a screen was built, forgetting the screens of earlier tests, and returns it. */
+    private static <T extends android.app.Activity> T track(ActivityController<T> controller) {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            CONTROLLERS.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controllerOf(android.app.Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started here, or already finished: " + activity);
+        }
+        return controller;
+    }
+
     /**
      * ButterKnife's click debounce is a static flag that it sets back through the main looper; a test
      * that ends right after a click leaves it off for the tests after it.
@@ -65,7 +97,7 @@
     /** Starts an activity the way Android does (created, started, resumed, visible) and settles. */
     public static <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
         enableClicks();
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(screen, intent).setup());
         settle(500);
         return activity;
     }
@@ -73,9 +105,33 @@
     /** Hosts a fragment in a plain activity, as an activity of the app would. */
     public static <T extends Fragment> T host(T fragment) {
         enableClicks();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = track(Robolectric.buildActivity(AppCompatActivity.class).setup());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle(500);
         return fragment;
     }
+
+    /** Takes a screen started here through pause, stop and destroy, as when the user leaves it, and settles. */
+    public static void finish(android.app.Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        settle(300);
+    }
+
+    /** Finishes the plain activity that hosts a fragment, taking the fragment down with it. */
+    public static void finish(Fragment fragment) {
+        finish(fragment.requireActivity());
+    }
+
+    /** Rebuilds a screen started here as after a rotation (state saved and restored), settles, returns the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends android.app.Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        CONTROLLERS.remove(activity);
+        enableClicks();
+        T fresh = controller.recreate().get();
+        CONTROLLERS.put(fresh, controller);
+        settle(500);
+        return fresh;
+    }
 }
